Once a shared resource reference is flagged to try an automatic update, the update check never asks the server again. It returns straight away. If the flag is stale, for example because the newer version was already taken or the server copy was rolled back, nothing can clear it short of changing the stored flag by hand.

Callers need a way to ask for a check that goes to the server even when the reference is already flagged. A "not modified" answer should then clear the flag. Existing callers must keep today's behaviour.

Today the operation starts by reading `_reference.shouldTryAutoUpdate()`. If it is true, the operation returns without touching the network. Otherwise it either flags the reference outright when no last-modified date is stored, or sends a conditional GET with If-Modified-Since. It sets the flag to true on 200 and false on 304, then persists. The shortcut makes sense for the routine case, because an already flagged reference does not need a second request to stay flagged.

The shortcut also makes the flag one-way from this operation's point of view. Once it is true, the 304 branch that would set it back to false is unreachable. A flag that no longer reflects the server therefore stays set until something else rewrites it.

The narrowest fix is an opt-in force option chosen when the operation is constructed. The factory builds this operation through the one-argument constructor. I keep that constructor and have it delegate with the force option off, so the factory and any other caller get exactly what they get today. A second constructor takes the extra boolean, and the field `_forceCheck` is final like `_reference`.

I considered simply dropping the early return. That would cost one request per flagged reference on every pass, and it changes behaviour nobody asked to change, so an explicit option is better.

The early return becomes conditional on the force option being off. I read the flag once into a local, `alreadyFlagged`, before the guard. The later branches can then tell a forced re-check apart from a normal one without calling `shouldTryAutoUpdate()` again after the 304 branch has already changed the flag. When a forced check passes the guard on a flagged reference, it logs that it is forcing the check. I also update the comment above the guard so it no longer claims the method always returns for a flagged reference.

After the guard, the branches behave as they do now, and I have thought through what each does under force:
- With no stored last-modified date, the reference is flagged and persisted again. That is harmless, since the value is already true.
- With a legacy resource that has no latest link, there is nothing to ask, so the flag stays as it is. I add a log line saying that a forced check could not verify it, so it is clear why the flag survived.
- On 200, the flag is set to true and persisted, the same value as before.
- On 304, the flag becomes false and is persisted. When the reference was flagged beforehand, I log that the pending flag is being cleared, because that is the one visible new outcome.
- Any other status still throws `DistributionException` before `persist()`, so a failed forced check leaves the stored flag alone. The body is still closed in the finally block.

An example: a reference has the flag set to true, a stored date of "Tue, 01 Mar 2016 10:00:00 GMT", and a server that answers 304 for that date.
- Built through the one-argument constructor, today and after the change, `doWork` returns at once and the flag stays true.
- Built with the force option on, the request goes out, the 304 branch sets the flag to false, and `persist()` stores it.
- With the same reference and a server answering 200, the forced check leaves the flag true and persists it.
- With an unflagged reference, both constructors behave identically to today, and none of the new log lines fire because `alreadyFlagged` is false.

A test should cover four cases:
- The default constructor still makes no HTTP call for a flagged reference.
- A forced check on a flagged reference with a 304 response ends with the flag false and persisted.
- A forced check with a 200 response keeps the flag true.
- A forced check with an unexpected status throws and does not persist.

It would also be worth checking that a forced check on a legacy reference with no latest link makes no request and keeps the flag.

@@ -36,22 +36,39 @@
 	@Inject VersionedEntityMimeTypes _versionedMimeTypes;
 	
 	private final UnversionedReference<SharedResource> _reference;
+	private final boolean _forceCheck;
 
 	public SharedResourceUpdateCheckOperation(UnversionedReference<SharedResource> reference)
 	{
+		this(reference, false);
+	}
+
+	/**
+	 * @param reference the shared resource reference to check
+	 * @param forceCheck when true, the server is asked even if the reference is already flagged
+	 *                   for update, so a flag that no longer applies can be cleared by a 304
+	 */
+	public SharedResourceUpdateCheckOperation(UnversionedReference<SharedResource> reference, boolean forceCheck)
+	{
 		super(true);
 		_reference = reference;
+		_forceCheck = forceCheck;
 	}
 
 	@Override
 	public void doWork() throws IOException, DistributionException, SQLException
 	{
 		// A reference already flagged for update needs no second check, so the method returns
-		// without contacting the server.
-		if (_reference.shouldTryAutoUpdate())
+		// without contacting the server, unless the caller asked for a forced check.
+		boolean alreadyFlagged = _reference.shouldTryAutoUpdate();
+		if (alreadyFlagged && !_forceCheck)
 		{
 			// Nothing to do
 			return;
+		}
+		if (alreadyFlagged)
+		{
+			DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Shared resource is already flagged for update. Forcing a new check. %s", _reference.getEntityId());
 		}
 		
 		SharedResource latest = _reference.getLatest();
@@ -73,6 +90,10 @@
 			if (latestVersionHref == null)
 			{
 				DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Shared resource is a legacy type that is missing a latest link. No update necessary. %s", _reference.getEntityId());
+				if (alreadyFlagged)
+				{
+					DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Forced check cannot verify a legacy shared resource. Leaving the pending update flag in place. %s", _reference.getEntityId());
+				}
 			}
 			else
 			{
@@ -99,6 +120,10 @@
 					else if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED)
 					{
 						DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Most recent version's modified date is %s. Update is not available for %s", lastModified, latest.getSelfHref());
+						if (alreadyFlagged)
+						{
+							DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Forced check found no newer version. Clearing the pending update flag for %s", latest.getSelfHref());
+						}
 						_reference.setTryAutoUpdate(false);
 					}
 					else
